The CSV export of a module comparison writes each difference's golden text, revised text and comment separated by commas, with no quoting at all. Verilog expressions and comments often contain commas (concatenations, argument lists) or double quotes, and then the row splits into the wrong number of columns. Fields should be quoted in the usual CSV way so that every row reads back as exactly three columns.

Today printCSV first fills goldenText and referenceText from the side objects when they are null or empty. It then joins the two texts and the comment with a comma between each, and turns a null into an empty field. Nothing inspects the field contents. Its own comment says the fields are joined "without quoting or escaping". The texts come from things like gldExpr.print(), an LHS string, or an object's toString(). For Verilog these can easily be a concatenation such as {a,b} or a port list. Any comma inside a field is read as a separator by a spreadsheet or CSV reader, so the row gains columns and the comment ends up under the wrong heading.

I want standard CSV quoting, applied only where it is needed. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written exactly as before. Rows made of plain identifiers and numbers, which is most of them, and the header row built from the golden name plus the module name stay byte-for-byte unchanged. Only rows that are broken today change. I prefer this to always quoting every field, which would change every line of existing output for no gain. I also prefer it to swapping commas for another character, which would silently alter the reported text.

I put the logic in one small private helper that takes a possibly null string and returns the field text. The three null checks in printCSV collapse into a single concatenation through that helper, so null still becomes an empty field. The fill-from-object step stays as it is, and so does the lack of a trailing newline, since callers append "\n" themselves. The method comment has to change, because "without quoting or escaping" would no longer be true. printText and printBorderLine are not affected: the table output has no separator problem, only truncation, which it already handles.

Take golden text "{a,b}", an empty revised text and a null comment. The current code produces {a,b},, which a reader parses as four fields: "{a", "b}", "" and "". With quoting it becomes "{a,b}",, which parses as three fields: {a,b}, empty and empty. A comment such as width "8" mismatch comes out as "width ""8"" mismatch" and reads back as the original text. A plain row like clk,clk,Width mismatch is unchanged.

A test should pin down several cases. A field with no special characters must pass through untouched. A field with a comma must be quoted. Embedded quotes must be doubled inside the surrounding quotes. A field with a line break must be quoted, so a multi-line toString() does not split the record. Null fields must still produce empty fields, and the result of printCSV must still have no trailing newline.

@@ -161,8 +161,22 @@
 	}
 	
 	/**
-	 * The three fields are joined with commas, without quoting or escaping, and with no trailing
-	 * newline. Null fields become empty fields.
+	 * Makes one CSV field. Null becomes an empty field. Text holding a comma, a double quote or a
+	 * line break is wrapped in double quotes with every inner double quote doubled; any other text
+	 * is returned as it is.
+	 */
+	private String quoteCSVField(String text) {
+		if (text == null) { return ""; }
+		if ((text.indexOf(',') < 0) && (text.indexOf('"') < 0)
+				&& (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0)) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The three fields are joined with commas and with no trailing newline. Null fields become
+	 * empty fields, and fields holding a comma, a double quote or a line break are quoted as CSV.
 	 */
 	public String printCSV() {
 		String str = "";
@@ -174,24 +188,7 @@
 			referenceText = revisedObject.toString();
 		}
 
-		if (goldenText == null) {
-			str = "";
-		} else {
-			str = goldenText;
-		}
-		str = str + ",";
-		if (referenceText == null) {
-			str = str + "";
-		} else {
-			str = str + referenceText;
-		}
-		str = str + ",";
-
-		if (comment == null) {
-			str = str + "";
-		} else {
-			str = str + comment;
-		}
+		str = quoteCSVField(goldenText) + "," + quoteCSVField(referenceText) + "," + quoteCSVField(comment);
 		return str;
 	}
 
